On the private order screen, a user can type a principal amount, tap the interest source to compare, and then tap principal again. The typed figure is lost: the field goes back to the full account balance, or to 0.0 when logged out. Someone who meant to invest part of the balance can easily place an order for all of it. Going to the interest source and back should bring back the amount the user entered. If they entered nothing, or cleared the field, it should show the current balance as it does now. Tapping principal while it is already selected should still fill in the full balance.

The amount field serves both funding sources, and each choice writes to it unconditionally. Choosing principal sets fundSource to 0, writes "0.0", and then, when loginBean is present, replaces that with the formatted balance. Choosing interest writes txbAmount and disables the field. Neither branch looks at what the field held before, so a figure the user typed is gone once the interest source is tapped, and the way back offers only the balance.

This matters because the replacement is a plausible number. With a balance that formats as "5000.00", a user who types "1200", taps interest and taps principal again sees "5000.00" in an enabled field. Nothing on the screen says that their figure was dropped, and the new one is larger than what they meant to invest. When logged out the same path ends at "0.0", which is harmless but just as annoying.

The screen needs to hold the principal text while the interest source is in charge, and put it back on return. The natural home is PrivateOrder_PageOne, which already owns et_amount, fundSource and the other state of that page. The branches in onClick then only say when to keep the amount and when to bring it back. That also covers simulated clicks that go through onClick with a throwaway view.

The simplest version would save whatever the field contains and always restore it. I reject that because the field is usually prefilled. If the balance was "5000.00" on leaving and an order or a refresh has since made it "3000.00", restoring "5000.00" would show a stale balance as though the user had chosen it. So I need to tell a typed amount from a filled one. I remember the text that the screen itself wrote for principal and compare the field with it on leaving: equal means there is nothing to keep.

A flag raised by a text listener is the other candidate, but it would also fire for every setText the screen makes, so each of those calls would need guarding. Comparing the text once, at the moment of the switch, avoids that. The remembered filled text is read back from the field after it has been written, not taken from the formatter, so if a listener shortens the text on the way in, the comparison still works on what the user actually sees.

With the new behaviour the example runs like this. Principal fills "5000.00" and that becomes the filled text. The user types "1200" and taps interest; "1200" differs from "5000.00", so it is kept before the field changes to, say, "12.50". On tapping principal, the field first gets the current balance, that balance is recorded as the new filled text, and then "1200" takes its place with the cursor at the end. Had the user typed nothing, "5000.00" would match the filled text, nothing would be kept, and the current balance would stay, as it does today.

Two details need care on the interest side. The amount has to be kept before txbAmount is written, otherwise the field already holds the interest figure. And a second tap on interest, while fundSource is already 1, must not treat "12.50" as a principal amount or wipe the "1200" already held. Keeping therefore does nothing unless fundSource is 0, which works because that branch sets it to 1 only after the text has been written.

On the principal side the held amount is used once and then forgotten. That preserves the present behaviour of tapping principal while it is already selected: nothing is held at that point, so the full balance is written, which is a handy way to ask for everything. An empty field counts as nothing typed, so a user who clears it, or a successful order that probably clears it, comes back to the balance and not to a blank.

I do not judge the restored figure against the balance. If the balance has dropped below "1200" in the meantime, the user still sees their own number, and the check made when the order is placed should refuse it; that check still has to be confirmed, but it would have to cope with any typed amount anyway. The activity is also reached from a test through the local activity manager, and its public members stay as they are, since the additions sit inside the page holder.

A test should pin down the round trip with a typed amount, both logged in and logged out, and the round trip with an untouched field after the balance has changed, which must show the new balance. It should also tap interest twice before returning, clear the field before leaving, and tap principal twice in a row after a restore, where the second tap must give the full balance again.

@@ -72,6 +72,8 @@
     /**
      * An inner class, so its methods read the activity's rateTable and context directly.
      * fundSource and selectedTerm are the page state that onClick reads when an order is placed.
+     * filledAmount and typedAmount let a typed principal amount survive a visit to the interest
+     * source, which shares the same amount field.
      */
     public class PrivateOrder_PageOne {
         @Bind(R.id.tx_rote)
@@ -137,6 +139,18 @@
         SlowScrollView_New ScrollView_content;
 
         public int fundSource;// 0-本金，1-收益
+
+        /**
+         * The text the screen itself last put into et_amount for the principal source. Comparing
+         * the field with it tells an amount the user typed from one that was filled in.
+         */
+        private String filledAmount = "";
+
+        /**
+         * The amount the user typed for the principal source, held while the interest source is
+         * chosen; null when there is nothing to bring back.
+         */
+        private String typedAmount;
 
         /**
          * -1 means no term is chosen yet. The invest click uses this value as an index into
@@ -194,6 +208,42 @@
                     timeviews[index].setVisibility(View.INVISIBLE);
                     timebuttons[index].setSelected(true);
                 }
+            }
+        }
+
+        /**
+         * Records the current field text as filled in by the screen. It reads the field back, so
+         * any change a text listener made on the way in is included.
+         */
+        void markFilledAmount() {
+            filledAmount = et_amount.getText().toString();
+        }
+
+        /**
+         * Holds the principal amount before the interest amount overwrites it. An empty field or
+         * an untouched filled-in text is not held, so the current balance is shown on return.
+         */
+        void keepTypedAmount() {
+            // A repeated tap on the interest source finds the interest amount in the field.
+            if (fundSource != 0) {
+                return;
+            }
+            String amount = et_amount.getText().toString();
+            if (TextUtils.isEmpty(amount) || amount.equals(filledAmount)) {
+                typedAmount = null;
+            } else {
+                typedAmount = amount;
+            }
+        }
+
+        /**
+         * Puts a held amount back into the field and forgets it; does nothing when none is held.
+         */
+        void restoreTypedAmount() {
+            if (typedAmount != null) {
+                et_amount.setText(typedAmount);
+                et_amount.setSelection(et_amount.getText().toString().length());
+                typedAmount = null;
             }
         }
     }
@@ -512,7 +562,8 @@
 
                 // Sets fundSource to 0 and first writes '0.0', so a logged-out user never keeps
                 // the interest amount in the field. When logged in, the balance replaces it and
-                // the cursor moves to the end.
+                // the cursor moves to the end. An amount typed before a switch to the interest
+                // source then takes the place of either text.
                 pageOne.fundSource = 0;
                 pageOne.et_amount.setText("0.0");
                 pageOne.et_amount.setEnabled(true);
@@ -521,6 +572,8 @@
                             .formatMoney(FunAplication.loginBean.getRemainBanacle().doubleValue()));
                     pageOne.et_amount.setSelection(pageOne.et_amount.getText().toString().length());
                 }
+                pageOne.markFilledAmount();
+                pageOne.restoreTypedAmount();
                 break;
             case R.id.ly_txb://利息
                 pageOne.ly_acc_remainBanacle.setSelected(false);
@@ -533,6 +586,9 @@
                 pageOne.tx_txb_remainBanacle.setSelected(true);
                 pageOne.img_txb_remainBanacle.setVisibility(View.VISIBLE);
 
+                // Must run before the field and fundSource change, while the field still holds the
+                // principal amount.
+                pageOne.keepTypedAmount();
                 // Fills the field with txbAmount from the last fetch, or '0' before any fetch, and
                 // disables editing, so an interest order always uses that whole amount.
                 pageOne.et_amount.setText(txbAmount);
